The decode thread passes the crop rectangle from the capture activity straight to the native decoder, and to the capture cropper, without checking it against the rotated frame. If the rectangle starts before the frame or reaches past its right or bottom edge, the decoder or cropper can read outside the frame buffer. The same applies when a preview buffer is shorter than its stated width and height. The thread should only ever scan pixels that really exist. A frame or crop with no usable area should come back to the activity as an ordinary failed decode, not crash the decode thread.

When a decode message arrives, the handler takes the frame bytes from msg.obj and the width and height from arg1 and arg2. It rotates the luminance plane a quarter turn into dstData and swaps the dimensions, so width becomes srcHeight and height becomes srcWidth. It then reads x, y, cropWidth and cropHeight from the activity and passes all of them, unchanged, to ZbarManager.decode. When a capture is requested, the same four values also go to the PreviewCropper constructor.

Nothing in between relates those four numbers to the frame that was just built. The rectangle is worked out elsewhere, probably from view or screen geometry, while the frame size comes from the camera. Any mismatch, such as a preview size that differs from what the activity assumed, a layout measured before the camera settled, or rounding in the scaling, gives a rectangle that sticks out of dstData. The native decoder gets a pointer and four integers, so it probably has no way to know the buffer ends earlier. At best it reads garbage, and at worst it reads past the array. The Java cropper would most likely throw ArrayIndexOutOfBoundsException on this looper thread, which stops decoding for good.

The rotation loop has the same weakness one step earlier. It indexes srcData up to srcWidth*srcHeight - 1 and dstData up to the same bound. Its own comment relies on the buffer being at least that long. If a frame arrives whose length is smaller than its stated width times height, the loop throws before any decoding starts. A null srcData throws at the length read that sizes dstData.

My fix has two parts. First, right after the frame size is read, the handler refuses a frame that is null, has a non-positive dimension, or is shorter than srcWidth * srcHeight. Second, after the crop values are read, it trims the rectangle to the rotated frame. A negative x shrinks cropWidth by the overhang and moves x to 0, and the same happens with y and cropHeight. Then cropWidth is capped at width - x and cropHeight at height - y. If either side ends up zero or negative, nothing is left to scan. In both refusal cases the handler reports decode_failed and breaks out of the case, just as it does today when the decoder finds no code.

I write the caps as cropWidth > width - x instead of x + cropWidth > width. By that point x is at least 0 and at most whatever the activity sent, so width - x cannot overflow, while a very large cropWidth added to x could. If x is already beyond the frame, width - x is negative and the later check turns the frame into a failure rather than a decode over an impossible region.

The code itself suggests two other approaches. One is to reject any rectangle that does not fit entirely. That is safer than today but throws away the common, harmless case where the scan window overhangs the frame by a few pixels and most of it is still valid. Trimming keeps decoding that overlap. The other is to clamp inside the activity's getters. That would help only if every caller of those getters knew the rotated frame size. The decode thread is the one place that knows width and height at the moment of use, so the check belongs there.

Failure now goes out from three places: bad frame, empty crop, and a null decode result. So I move the existing "send decode_failed if the activity has a handler" logic into a small private method and call it from all three. The else branch keeps exactly the behaviour it has now, including sending nothing when getHandler() returns null. The success path, with its own null check and decode_succeeded message, stays as it is.

Because the clamped values are stored back into the same local variables, the capture branch automatically uses the trimmed rectangle. PreviewCropper then receives a region that lies inside dstData, and the width/2 and height/2 scaling after it stays as it is. I only reword the comment there to say the trimmed region is captured, and I update the class comment so it says the crop is trimmed to the rotated frame and that unusable frames or crops are reported as failures without decoding.

Take a 640 by 480 preview as an example. After rotation width is 480 and height is 640. Say the activity reports x = 100, y = 150, cropWidth = 400, cropHeight = 400. Today the decoder is asked for columns 100 to 499 of a 480-wide image, 20 columns past the edge. With the fix, cropWidth > 480 - 100 holds, so cropWidth becomes 380. The height side is 150 + 400 = 550, which fits within 640, so it stays. The decoder scans columns 100 to 479 and rows 150 to 549. For a second case, x = -20 and cropWidth = 300 become x = 0 and cropWidth = 280, which covers the same visible columns as before without starting before the frame.

Now take a degenerate case with the same frame: x = 500 and cropWidth = 200. There is no negative overhang, and 200 > 480 - 500 = -20, so cropWidth becomes -20. That fails the positivity check, and the activity receives decode_failed without the decoder being called. A frame of stated size 640 by 480 whose buffer holds only 200000 bytes is below 307200, so it is reported as failed before the rotation loop touches it. Today that loop would throw partway through.

Edge cases I am watching: a rectangle exactly the size of the frame at x = 0, y = 0 passes unchanged, since neither cap triggers. A rectangle of width 1 at x = width - 1 survives with width 1. The rotation comment about trailing zero bytes stays true, because dstData is still sized from srcData.length and validation only adds a lower bound. The break inside the if blocks leaves the switch the same way the existing break does, so the looper simply waits for the next message.

A test should pin down these cases: a rectangle overhanging the right and bottom edges is trimmed to width - x and height - y; negative x and y are shifted to zero with the sizes reduced; a rectangle entirely outside the frame produces decode_failed and never reaches the decoder; an undersized or null frame produces decode_failed without an exception; and an in-bounds rectangle reaches ZbarManager.decode with exactly the values the activity returned.

@@ -1,9 +1,10 @@
 /*
  * Runs on the decode thread and turns each preview frame into a scan result. A decode message
  * carries the raw frame with its width and height. The frame is rotated a quarter turn, the crop
- * rectangle is read from the activity, and the native decoder scans that region. The text result,
- * or a failure notice, is posted back to the activity's handler. A quit message stops this
- * thread's looper.
+ * rectangle is read from the activity and trimmed to the rotated frame, and the native decoder
+ * scans that region. A frame shorter than its stated size, or a crop that leaves no pixels inside
+ * the frame, is reported as a failure without decoding. The text result, or a failure notice, is
+ * posted back to the activity's handler. A quit message stops this thread's looper.
  */
 package com.brivanix.wificlient.qrcode.decode;
 
@@ -37,6 +38,13 @@
 			byte[] srcData = (byte[]) msg.obj;
 			int srcWidth = msg.arg1;
 			int srcHeight = msg.arg2;
+			// A frame whose buffer is shorter than its stated size cannot be rotated; report it
+			// as a failed decode instead of throwing on this thread.
+			if (srcData == null || srcWidth <= 0 || srcHeight <= 0
+					|| srcData.length < srcWidth * srcHeight) {
+				sendDecodeFailed();
+				break;
+			}
 			// The buffer has the same length as the source, but the loop writes only the first
 			// srcWidth*srcHeight bytes, so any bytes beyond that remain zero.
 			byte[] dstData = new byte[srcData.length];
@@ -52,10 +60,29 @@
 			int y = activity.getY();
 			int cropWidth = activity.getCropWidth();
 			int cropHeight = activity.getCropHeight();
+			// The crop rectangle is computed elsewhere and may start before the rotated frame or
+			// reach past it. Trim it to the frame so neither the native decoder nor the capture
+			// below reads outside dstData.
+			if (x < 0) {
+				cropWidth += x;
+				x = 0;
+			}
+			if (y < 0) {
+				cropHeight += y;
+				y = 0;
+			}
+			if (cropWidth > width - x)
+				cropWidth = width - x;
+			if (cropHeight > height - y)
+				cropHeight = height - y;
+			if (cropWidth <= 0 || cropHeight <= 0) {
+				sendDecodeFailed();
+				break;
+			}
 
 			String result = ZbarManager.decode(dstData, width, height, true, x, y, cropWidth, cropHeight);
 			if (result != null) {
-				// When a capture is requested, the cropped region becomes a bitmap and is written
+				// When a capture is requested, the trimmed crop region becomes a bitmap and is written
 				// as a JPEG before the result is reported. Any failure there is only logged and
 				// does not stop the result from being sent.
 				if (activity.isNeedCapture()) {
@@ -101,8 +128,7 @@
 					activity.getHandler().sendMessage(message);
 				}
 			} else {
-				if (activity.getHandler() != null)
-					activity.getHandler().sendEmptyMessage(R.id.decode_failed);
+				sendDecodeFailed();
 			}
 			break;
 		case R.id.quit:
@@ -110,4 +136,11 @@
 			break;
 		}
 	}
+
+	// Tells the activity that this frame produced no result. Nothing is sent while the
+	// activity has no handler.
+	private void sendDecodeFailed() {
+		if (activity.getHandler() != null)
+			activity.getHandler().sendEmptyMessage(R.id.decode_failed);
+	}
 }
